Dialogs already ask for a button to be painted red when its label is one of a set of known string resources, but that set is always empty and nothing outside the class can fill it, so no button ever turns red. Let features declare which labels deserve the warning color and withdraw them again, at any time and from any thread. Two features that declare the same label must not undo each other. A declared id that does not resolve must be skipped rather than break the dialog. With nothing declared, buttons must look as they do today.

The red button support is wired up at one end only. colorRedButton walks redTextIds and paints the button when str equals the text of a listed resource. But redTextIds is a private static field that starts as an empty ArrayList, and its own comment says that while the list is empty no button is recolored. The header comment adds that only colorRedButton reads it, and since the field is private, no other class can add an id. So the loop has nothing to iterate over, and the color AppColors.update_tips_red is never applied through this method.

The callers are already in place. The base alert dialog class passes its positive, negative and neutral button texts through colorRedButton, each as a plain string, together with the application context. Nothing has to change there. What is missing is a way for a feature with a dangerous button, say one that deletes something, to state that its label belongs in the list.

Take a label resource with id 0x7f110042 whose text is "Delete", and a dialog whose positive button says "Delete". Today colorRedButton gets "Delete", finds redTextIds empty, and leaves the button in its normal color. There is no call the feature could make first to alter that. With the new entry points it calls addRedTextIds(0x7f110042) beforehand; the same colorRedButton call then finds an equal text and sets the red color. A "Cancel" button in the same dialog matches nothing and is left alone.

I considered hardcoding some ids in the initializer, which would be the smallest step. But this is a general helper, and it would then have to know the resources of every feature that shows a dialog. Passing a color or a flag into colorRedButton would change how the dialogs call it and would make the list pointless. Registration keeps the existing signature and the existing idea of a list of ids, and it puts the decision with the feature that owns the label.

Withdrawal needs some thought, because the list is shared by the whole process. If two features both declare a common "Delete" label and one of them withdraws it, a plain set would lose the id for the other. Keeping duplicates in the list solves this with no extra bookkeeping: addRedTextIds appends every id it gets, and removeRedTextIds removes one occurrence per id. An id added twice therefore remains until it has been removed twice. Withdrawing an id that is not listed does nothing.

Removal has a Java trap. On a List of Integer, remove called with an int picks the overload that takes a position, so passing 0x7f110042 directly would ask for an element far past the end and throw. Wrapping the value with Integer.valueOf selects the overload that takes an object. I want a short comment on that line, since the wrapping looks redundant and someone could easily tidy it away.

Once the list can change, iterating it becomes a concern. Buttons are probably colored on the main thread, but a feature may well declare its labels from background start-up work, and an ArrayList that is modified during the loop can throw ConcurrentModificationException. CopyOnWriteArrayList fits: iteration works on a snapshot, the list is short, and writes should be rare. If the list empties between the emptiness check and the loop, the loop simply finds nothing. I also make the field final, as nothing needs to swap the list itself.

An open list also means the ids are no longer under this class's control. The present loop calls context.getString without protection, and that throws Resources.NotFoundException for an id that does not resolve. With the unknown id 0x7f119999 listed ahead of 0x7f110042, the present loop would throw on the first entry as soon as any dialog colored a button, even a dialog unrelated to the faulty feature. In the new version the comparison sits in a private isRedText that catches this exception per id, writes it to the debug log and goes on, so "Delete" still turns red. I catch only that exception type, so other faults still surface.

The comparison itself stays as it is: exact equality with the string that context.getString returns for the id alone. That has a limit worth writing down. A label built with format arguments never matches, because the listed resource yields the raw pattern, such as "Delete %1$d items", while the button carries the filled-in text. The documentation of addRedTextIds should say so. A similar miss could occur if an activity resolves its strings in a different language than the application context does; whether any screen does that still has to be checked, and I leave the choice of context to the callers.

The method only ever sets red and never restores another color. A dialog that has already been colored therefore does not react when an id is added or withdrawn later; the list matters at the moment colorRedButton is called. That suits dialogs that color their buttons while being built, and the documentation states it. The header comment and the field comment also have to mention that the list can now be changed from outside.

Tests should pin down that an undeclared label leaves the button's color untouched, that a declared one turns red, and that a withdrawn one does not on a fresh button. They should also cover an id added twice and removed once, which must still match, and an unresolvable id placed ahead of a valid one, which must neither throw nor hide the match. Null and empty str still have to leave the color alone with a filled list. Because the list is static, each test has to remove what it adds, or the cases will influence one another.

@@ -2,7 +2,7 @@
  * Static helpers for dialogs. One works out the dialog side padding in pixels from the theme, and
  * one upper-cases an AlertDialog's buttons. A third colors a button red when its text matches a
  * listed string resource, and a fourth replaces a layout's children with one view. The only shared
- * state is redTextIds, which only colorRedButton reads.
+ * state is redTextIds; addRedTextIds and removeRedTextIds change it, and colorRedButton acts on it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -20,15 +21,16 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DialogUtil {
     /**
      * String resource ids whose text makes colorRedButton paint a button red; while the list is
-     * empty, no button is recolored.
+     * empty, no button is recolored. An id is listed once for every time it was added. Ids may be
+     * added or removed on any thread while a dialog is being colored, hence the copy-on-write list.
      */
-    private static List<Integer> redTextIds = new ArrayList<>();
+    private static final List<Integer> redTextIds = new CopyOnWriteArrayList<>();
 
     /**
      * Starts from 16dp converted to pixels and returns that value below API 22, when no window
@@ -84,17 +86,36 @@
     }
 
     /**
-     * Compares str with the text of each listed resource and stops at the first match. A null or
-     * empty str, or an empty list, leaves the button's color as it is.
+     * Lists string resource ids whose text colorRedButton paints red from now on, for instance the
+     * label of a button that deletes something. An id added twice stays listed until it has been
+     * removed twice, so that independent callers can share a label. Buttons that are already
+     * colored do not change. A label built with format arguments never matches, because the
+     * resource is compared without them.
+     */
+    public static void addRedTextIds(int... textIds) {
+        for (int textId : textIds) {
+            redTextIds.add(textId);
+        }
+    }
+
+    /**
+     * Takes back one earlier addRedTextIds for each given id; an id that is not listed is ignored.
+     * Buttons that are already red stay red.
+     */
+    public static void removeRedTextIds(int... textIds) {
+        for (int textId : textIds) {
+            // Without valueOf the id would be taken as a position in the list.
+            redTextIds.remove(Integer.valueOf(textId));
+        }
+    }
+
+    /**
+     * Paints the button red when str equals the text of a listed resource. A null or empty str, an
+     * empty list, or a str that matches nothing leaves the button's color as it is.
      */
     public static void colorRedButton(Context context, Button button, String str) {
-        if (!ListUtils.isListEmpty(redTextIds) && !TextUtils.isEmpty(str)) {
-            for (Integer num : redTextIds) {
-                if (str.equals(context.getString(num.intValue()))) {
-                    button.setTextColor(context.getResources().getColor(AppColors.update_tips_red));
-                    return;
-                }
-            }
+        if (!ListUtils.isListEmpty(redTextIds) && !TextUtils.isEmpty(str) && isRedText(context, str)) {
+            button.setTextColor(context.getResources().getColor(AppColors.update_tips_red));
         }
     }
 
@@ -107,4 +128,21 @@
             linearLayout.addView(view);
         }
     }
+
+    /**
+     * Stops at the first listed resource whose text equals str. An id that does not resolve is
+     * skipped, so that one wrong id cannot break every dialog.
+     */
+    private static boolean isRedText(Context context, String str) {
+        for (Integer num : redTextIds) {
+            try {
+                if (str.equals(context.getString(num.intValue()))) {
+                    return true;
+                }
+            } catch (Resources.NotFoundException e) {
+                AppStoreLogger.debug("DialogUtil", e.toString());
+            }
+        }
+        return false;
+    }
 }
